The watch history only stays sane while it is well formed. A stored list longer than the 30-entry cap is never trimmed, and the next add then throws away the newest entries, including the movie just added. A stored null entry makes every add or remove crash, and a repeated id survives a rewatch. Each trim also leaves the history as a view over an ever-growing older list. I want the history to always hold at most 30 distinct movies, newest first, whatever the file contains, and each change to write the file once.

The class keeps `movies` as the in-memory history, newest first, and mirrors it to disk after each change. `load` parses the stored string with Gson into an `ArrayList<ModelMovie>`, swaps a null or empty result for a fresh list, and passes it to `setMovies`, which simply stores the reference. After that, everything depends on `addMovie` and `removeMovie` keeping the list in shape. They only manage that when the list was already clean.

The trim in `addMovie` is the weakest point. It uses `movies.subList(movies.size() - MAX_SIZE - 1, movies.size() - 1)`, which is only right when the list is exactly one entry over the cap. With 31 entries it gives subList(0, 30), which keeps the 30 newest, as the comment says. But nothing caps the list on load. Suppose the file holds 40 entries and I add movie X. The list grows to 41 with X at index 0, and the trim becomes subList(10, 40). That keeps entries 10 through 39 and discards X along with the nine newest movies that followed it. The newest data is lost and older data is kept.

The second problem in the same line is that `subList` returns a view, not a list. After the first trim, `movies` is a view onto the previous ArrayList, and that list still holds the dropped element in its backing array. The next add at position 0 goes through the view into the parent. The next trim then takes a sublist of that sublist. Each add past the cap adds one more level of nesting and one more dead element to the root list. In a long session the history is a chain of views over a list that only grows.

Null entries are the third problem. If the stored array holds a null, Gson hands back a list containing null. `CollectionUtils.isEmpty` says it is not empty, so it is kept. Then `findMovie` reaches `m.id` on that null and throws. `addMovie` and `removeMovie` both go through `findMovie`, so the history can no longer change at all. Duplicate ids are a smaller version of the same issue. `removeMovie` removes only the first match, so a rewatch moves one copy to the front and leaves the other in place.

`addMovie` also writes the file twice when it moves an existing movie to the front. The inner `removeMovie` saves, and then `addMovie` saves again. The final content is correct, but the first write records a state that never meant anything.

All of these come from one gap: the list is never normalised when it enters the object, and trimming is done by replacing the list rather than shrinking it. My fix is to normalise in one place. `setMovies` builds a new standalone ArrayList from the list it is given. It skips nulls, keeps only the first (newest) entry for each id, and stops once `MAX_SIZE` entries have been collected. `load` already routes through `setMovies`, so loading gets the same cleaning for free. The null/empty special case there goes away, because normalising a null or empty source gives an empty list. I update that comment so it describes the new behaviour. The `setMovies` signature still takes an `ArrayList`, so the unchecked cast in `load` and any other caller keep compiling. The one difference a caller could notice is that the history no longer aliases the list passed in. Given that `getMovies` already hands out copies, that is consistent.

For the trim I drop `subList` and remove from the tail in place while the size is above `MAX_SIZE`. After normalisation and a single insert, that loop runs at most once. It is written as a loop so the invariant holds even if the list ever arrives longer. I did consider fixing the subList bounds instead, for example `new ArrayList<>(movies.subList(0, MAX_SIZE))`. That also works, but it still rests on the unstated assumption that load has already capped the list. Capping at entry and shrinking in place covers both.

To get single writes, I split the id-matching removal into a private helper that removes every entry with the given id without touching the file, and reports whether anything went. `removeMovie` calls it and saves only when something was removed, so its public contract is unchanged: it returns true/false as before and writes only on a real removal. `addMovie` calls the helper, inserts at the front, trims, and saves once. Removing every match rather than the first also guards against duplicates that might have been introduced some other way. The helper uses an Iterator so it can remove in a single pass. It tolerates null elements, although normalisation should already have removed them.

Examples under the new lines. A file with 40 distinct entries loads as the first 30. Adding X gives 31 entries with X in front, the tail loop drops the last one, and the result is X followed by the 29 newest stored movies, written once. A file holding `[null, {id 5}]` loads as just movie 5. Adding movie 5 again finds and removes it, re-inserts it at the front, and leaves a one-entry history instead of throwing. A file with ids 3, 7, 3 loads as 3, 7, and the later duplicate is discarded as the older entry.

The stored format does not change. `save` still writes a JSON object whose single `HISTORY_KEY` maps to the Gson string of the list, and `load` still parses it twice. Any existing file reads back as before, and files written from now on are simply cleaner. Failure handling in `load` is untouched: any exception still gives an empty history. `findMovie` and `getMovies` keep their code. They now just see a list with no nulls and no repeated ids.

`normalize` uses `MAX_SIZE`, which is an instance field, so it is an instance method. That is fine because `load` calls `setMovies` on a fresh instance. It needs `HashSet` and `Set` for the seen ids, and the removal helper needs `Iterator`, so those three imports come along. The `int` parameter on the helper matches how `findMovie` already compares `id == m.id`.

The existing rules tests add movies to a loaded history and read back ids. Those should still pass, since ordering and the 30-entry cap behave as before for clean data. The cases I want pinned down are these. A stored list longer than 30 loads as its first 30 entries, and the next add keeps the new movie in front. A stored null entry does not break add or remove. Duplicate ids in the file collapse to the first occurrence. Rewatching a movie leaves exactly one entry for it, at the front. And after many adds past the cap the size stays at 30, with the newest 30 ids in order.

@@ -14,7 +14,10 @@
 import com.elrinex.bestmovies.model.ModelMovie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,15 +33,12 @@
             String content = FileStorage.readFile(MyApp.getContext(), HISTORY_FILE);
             JSONObject json = new JSONObject(content);
             String jsonMovies = json.getString(HISTORY_KEY);
-            // A JSON null or an empty list becomes a new empty list here, so add and remove always
-            // have a list to work on.
             List<ModelMovie> moviesList = new Gson().fromJson(jsonMovies, (new TypeToken<ArrayList<ModelMovie>>() {
             }).getType());
 
-            if (CollectionUtils.isEmpty(moviesList)) {
-                moviesList = new ArrayList<>();
-            }
-
+            // setMovies turns whatever was stored into a clean history: a JSON null or an empty
+            // list becomes an empty list, null entries and repeated ids are dropped and anything
+            // past MAX_SIZE is cut off, so add and remove always work on a well-formed list.
             result = new WatchHistory();
             result.setMovies((ArrayList<ModelMovie>) moviesList);
         } catch (Exception e) {
@@ -71,7 +71,32 @@
     }
 
     public void setMovies(ArrayList<ModelMovie> value) {
-        movies = value;
+        movies = normalize(value);
+    }
+
+    /**
+     * Builds a standalone list from the given one: null entries are dropped, only the first
+     * (newest) entry for each id is kept and anything past MAX_SIZE is cut off.
+     */
+    private List<ModelMovie> normalize(List<ModelMovie> source) {
+        ArrayList<ModelMovie> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (ModelMovie m : source) {
+            if (m == null || !seenIds.add(m.id)) {
+                continue;
+            }
+
+            result.add(m);
+            if (result.size() == MAX_SIZE) {
+                break;
+            }
+        }
+
+        return result;
     }
 
     public ModelMovie findMovie(int id) {
@@ -89,31 +114,47 @@
     }
 
     public void addMovie(ModelMovie movie) {
-        // Dropping any entry with the same id first makes a rewatched movie move to the front
+        // Dropping every entry with the same id first makes a rewatched movie move to the front
         // instead of appearing twice.
-        removeMovie(movie);
+        removeById(movie.id);
         movies.add(0, movie);
 
-        // Trim back to MAX_SIZE entries, dropping the last (oldest) one
-        if (movies.size() > MAX_SIZE) {
-            // With 31 entries this is subList(0, 30), which keeps the 30 newest.
-            movies = movies.subList(movies.size() - MAX_SIZE - 1, movies.size() - 1);
+        // Drop the oldest entries from the tail until the list is back within MAX_SIZE. Removing
+        // in place keeps movies a plain list of its own instead of a view onto an older one.
+        while (movies.size() > MAX_SIZE) {
+            movies.remove(movies.size() - 1);
         }
 
+        // One write for the whole change, even when a previous entry was moved to the front.
         save();
     }
 
     public boolean removeMovie(ModelMovie movie) {
-        boolean result = false;
         // Matches by id, so a different object for the same movie is still removed; the file is
         // rewritten only when something was removed.
-        ModelMovie m = findMovie(movie.id);
-        if (m != null) {
-            movies.remove(m);
+        boolean result = removeById(movie.id);
+        if (result) {
             save();
-            result = true;
         }
 
         return result;
     }
+
+    /**
+     * Removes every entry with the given id without writing the file, and reports whether
+     * anything was removed.
+     */
+    private boolean removeById(int id) {
+        boolean removed = false;
+        Iterator<ModelMovie> it = movies.iterator();
+        while (it.hasNext()) {
+            ModelMovie m = it.next();
+            if (m != null && id == m.id) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
